The online visibility tests only look at the view model after the repository has answered. A setting that changes before the server accepts it, or an error raised too early, would go unnoticed. A wait that runs out of time also passes silently, so a loading state that never ends can still give a green test. The tests should pin down what holds while a load or a choice is unanswered, and fail when an awaited state never arrives. They should also cover recovery: a refused choice on the screen followed by a retry, and a successful load after a failed one.

The repository in this test is a proxy that answers at once. `fetchOnlineVisibility` returns `stored`, and `setOnlineVisibility` appends to `updates` and returns `updateAnswer` in the same step. No test can therefore stop between the request and the answer, and every assertion about a choice or a reconnect describes the final state only.

That matters most for `choosingASettingStoresItOnlyWhenTheServerTakesIt`. Its name promises a rule about timing, but its assertions read `settingFlow` only after `awaitUntil()` returns. Suppose the view model wrote the new setting immediately and restored the old one on a refusal. The accepted choice would still end at `ONLY_YOU`, the refused one would still end at `ONLY_YOU`, and the test would pass although the rule is broken.

The second weakness is in `awaitUntil`. Its loop ends either because `done()` holds or because the deadline has passed, and the function returns in the same way in both cases. The comment about a broken case ending in an assertion failure relies on a later assertion noticing the problem. In the accepted half of the choosing test, the assertions cover `updates`, `settingFlow` and the error's visibility, but none of them reads `isLoading`.

Take a view model that handles the choice correctly but never clears its loading state. Today the default condition stays false for five seconds, `awaitUntil` returns, and the three assertions for `ONLY_YOU` succeed. With an assertion on `done()` after the loop, the same input fails right there, with a message saying that the awaited state was not reached. I prefer this inside the helper to a separate `isLoading` check after each wait, because every caller then gets it.

For the unanswered phase I need the repository call to stop at a known point. A sleep in the proxy would be the smallest change, but the test would then have to guess when the call has started and check before the sleep ends. Two `CountDownLatch` objects express the order directly: one says that the call has arrived, and the other lets it continue. The arrival latch also makes the write to `updates` safely visible to the test thread, since the choice is recorded before the call stops.

I keep this in a small nested class, `Hold`, which is told the name of the method it should stop. The proxy passes `method.name` to it, so a fetch is never blocked by a hold meant for a write. When `hold` is null, the proxy answers immediately as it does now. Tests that call `load` directly inside `runBlocking` therefore keep working without any setup.

The answer is read after the call has been released, not before it stops. In the proxy, `stored` and `updateAnswer` are the last expressions of their branches, so a held request gives whatever the field contains at release. The tests here set the field before acting, which gives the same value either way, but the order matches a server that decides at the time it replies.

The helper `whileHeld` runs the action, waits until the call has arrived and `isLoading` is true, runs the checks, and releases the call in a `finally` block. The release has to be there, because a failing check would otherwise leave a background thread blocked. The wait inside `Hold` is also limited to ten seconds. That is longer than the five seconds of `awaitUntil`, so the arrival wait cannot outlast the hold in the normal case, where the repository runs off the main thread.

I wait for `isLoading` together with the arrival instead of asserting it once afterwards. The comment in `awaitUntil` says that idling the main looper runs posted state updates, so such an update may still be queued when the latch opens. Polling for both conditions removes that race. If the view model called the repository on the test's own thread, the action would block until the hold expired, and the loading condition would then most likely fail, which is a useful outcome too.

In the choosing test I load first, so that the starting value is known to be `ONLY_FRIENDS`. While the `ONLY_YOU` request is held, `updates` must contain that choice and `settingFlow` must still be `ONLY_FRIENDS`. The early-writing view model described above shows `ONLY_YOU` at that moment and fails. For the refused request the held state is two recorded choices, a setting of `ONLY_YOU` and no visible error; after release the existing assertions apply unchanged.

The reconnect test gets the same treatment. With `stored` set to the error result, going online must not show an error while the fetch is unanswered, and the existing wait for the visible error follows the release. I also add the successful counterpart, which has `ONLY_YOU` stored. It compares the held value with the one read at the start, because I do not want to fix the view model's initial setting in this test. Afterwards it expects `ONLY_YOU`, no loading, no error and no offline state.

The screen test covers an accepted choice only, so a refusal is worth driving through the composable as well. After loading `ONLY_FRIENDS`, I click the second option while `updateAnswer` is an error, close the error and expect the selection to be `[true, false]`. Then I restore the successful answer and click the same option again. The selection must become `[false, true]`, with two recorded updates and two logged events, since each click is a choice of its own.

I do not inspect the options while the screen's request is held. The screen probably changes its appearance during loading, as the existing test clears the busy state before composing, and I would have to check that layout before asserting anything about it. The unanswered phase is therefore checked on the view model. Both screen tests look up the options by the same test tag and map them to their selected state, so I move those two expressions into helpers that take the nodes.

Finally, the direct load test stops after the failure. I continue it with `stored` holding `ONLY_YOU`, where `load` must return true and `settingFlow` must take the new value. This separates keeping the previous setting after an error from ignoring later answers, which the present assertions cannot tell apart. All existing assertions stay, and the comment on `stored` now also mentions a replacement by another setting.

@@ -4,7 +4,8 @@
  * answers come from the mutable fields stored and updateAnswer, and whose writes are recorded in
  * updates. The ClLogger stub keeps each discrete event in logged. Tests that act through UI or
  * connectivity events poll with awaitUntil before asserting, while load is called directly inside
- * runBlocking.
+ * runBlocking. What must hold before the repository has answered is checked inside whileHeld, which
+ * keeps the call waiting until the checks are done.
  */
 package com.netflix.games.social.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,7 +58,7 @@
     private val updates = mutableListOf<OnlineVisibilitySetting>()
     /**
      * What fetchOnlineVisibility returns; a test replaces it with an error result to make the next
-     * load fail.
+     * load fail, or with another setting to make the next load bring that one.
      */
     private var stored: NetflixResult<OnlineVisibilitySetting?> = NetflixResult.withData(OnlineVisibilitySetting.ONLY_FRIENDS)
     /**
@@ -64,12 +67,35 @@
      */
     private var updateAnswer: NetflixResult<SocialOperationResult> = NetflixResult.withData(SocialOperationResult("p1"))
     private val logged = mutableListOf<DiscreteEvent>()
+    /**
+     * Where the repository stops before it answers; null lets every call answer at once.
+     */
+    private var hold: Hold? = null
+
+    /** Keeps the repository method named [call] from answering until [release]; other methods pass. */
+    private class Hold(private val call: String) {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Whether the method has been called. */
+        val reached get() = arrived.count == 0L
+
+        fun stop(name: String) {
+            if (name != call) return
+            arrived.countDown()
+            // The limit only keeps a broken case from blocking the thread for good; it is longer
+            // than awaitUntil waits.
+            released.await(10, TimeUnit.SECONDS)
+        }
+
+        fun release() = released.countDown()
+    }
 
     /** The repository the screen's view model reads and writes the setting through (other members unused here). */
     private val repo = Proxy.newProxyInstance(SocialRepo::class.java.classLoader, arrayOf(SocialRepo::class.java)) { _, method, args ->
         when (method.name) {
-            "fetchOnlineVisibility" -> stored
-            "setOnlineVisibility" -> { updates += args[0] as OnlineVisibilitySetting; updateAnswer }
+            "fetchOnlineVisibility" -> { hold?.stop(method.name); stored }
+            "setOnlineVisibility" -> { updates += args[0] as OnlineVisibilitySetting; hold?.stop(method.name); updateAnswer }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as SocialRepo
@@ -100,7 +126,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < deadline)
-    }
+        assertTrue("the awaited state was not reached within 5 seconds", done())
+    }
+
+    /**
+     * Runs [act], then [check] while the repository method named [call] has been asked but has not
+     * answered. The answer is let through afterwards, also when a check fails.
+     */
+    private fun whileHeld(call: String, act: () -> Unit, check: () -> Unit) {
+        val held = Hold(call)
+        hold = held
+        try {
+            act()
+            // An unanswered request always counts as loading.
+            awaitUntil { held.reached && viewModel.isLoading.value }
+            check()
+        } finally {
+            hold = null
+            held.release()
+        }
+    }
+
+    /** The visibility options among [nodes], in screen order. */
+    private fun optionsAmong(nodes: Iterable<SemanticsNode>) =
+        nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "test_tag_online_visibility_options" }
+
+    /** Whether each visibility option among [nodes] is selected, in screen order. */
+    private fun selectionAmong(nodes: Iterable<SemanticsNode>) =
+        optionsAmong(nodes).map { it.config.getOrNull(SemanticsProperties.Selected) }
 
     @Test
     fun theScreenShowsTheLoadedSettingAndSendsTheOtherChoice() {
@@ -111,7 +164,7 @@
         val screen = ComposedScreen { OnlineVisibilityScreen(viewModel) }
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Online Visibility", "Friends", "Only You")))
-        val options = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "test_tag_online_visibility_options" }
+        val options = optionsAmong(screen.nodes())
         // Both options share one test tag. The first is selected because ONLY_FRIENDS was loaded,
         // so it is the Friends option.
         assertEquals(listOf(true, false), options.map { it.config.getOrNull(SemanticsProperties.Selected) })
@@ -124,9 +177,32 @@
         screen.settle()
         assertEquals(listOf(OnlineVisibilitySetting.ONLY_YOU), updates)
         assertEquals(1, logged.size)
-        val shown = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "test_tag_online_visibility_options" }
         // After settle the selection has moved from the first option to the second.
-        assertEquals(listOf(false, true), shown.map { it.config.getOrNull(SemanticsProperties.Selected) })
+        assertEquals(listOf(false, true), selectionAmong(screen.nodes()))
+    }
+
+    @Test
+    fun aRefusedChoiceLeavesTheOldOptionSelectedAndCanBeRetried() {
+        runBlocking { viewModel.load() }
+        viewModel.setBusyState(false)
+        val screen = ComposedScreen { OnlineVisibilityScreen(viewModel) }
+        updateAnswer = NetflixResult.withError(-6301)
+        optionsAmong(screen.nodes())[1].config[SemanticsActions.OnClick].action!!.invoke()
+        awaitUntil { viewModel.error.value.visible && !viewModel.isLoading.value }
+        viewModel.uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog())
+        screen.settle()
+        // The server refused ONLY_YOU, so the first option is still the selected one.
+        assertEquals(listOf(true, false), selectionAmong(screen.nodes()))
+
+        // The same option can be chosen again, and this time the server takes it.
+        updateAnswer = NetflixResult.withData(SocialOperationResult("p1"))
+        optionsAmong(screen.nodes())[1].config[SemanticsActions.OnClick].action!!.invoke()
+        awaitUntil { viewModel.settingFlow.value == OnlineVisibilitySetting.ONLY_YOU && !viewModel.isLoading.value }
+        screen.settle()
+        assertEquals(listOf(false, true), selectionAmong(screen.nodes()))
+        // Each click is a choice of its own: both are sent and both are logged.
+        assertEquals(listOf(OnlineVisibilitySetting.ONLY_YOU, OnlineVisibilitySetting.ONLY_YOU), updates)
+        assertEquals(2, logged.size)
     }
 
     @Test
@@ -139,20 +215,37 @@
         // before.
         assertFalse(viewModel.load())
         assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, viewModel.settingFlow.value)
+        // A later answer is taken again after the failure.
+        stored = NetflixResult.withData(OnlineVisibilitySetting.ONLY_YOU)
+        assertTrue(viewModel.load())
+        assertEquals(OnlineVisibilitySetting.ONLY_YOU, viewModel.settingFlow.value)
     }
 
     @Test
     fun choosingASettingStoresItOnlyWhenTheServerTakesIt() {
-        // onUiEvent returns before the repository call finishes, hence awaitUntil with its default
-        // condition that loading has ended.
-        viewModel.uiEventHandler.onUiEvent(SettingEvent.Setting(OnlineVisibilitySetting.ONLY_YOU))
+        runBlocking { viewModel.load() }
+        // Until the server answers, the choice is sent but the loaded setting still stands.
+        whileHeld("setOnlineVisibility", {
+            viewModel.uiEventHandler.onUiEvent(SettingEvent.Setting(OnlineVisibilitySetting.ONLY_YOU))
+        }) {
+            assertEquals(listOf(OnlineVisibilitySetting.ONLY_YOU), updates)
+            assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, viewModel.settingFlow.value)
+        }
+        // The answer is handled in the background, hence awaitUntil with its default condition that
+        // loading has ended.
         awaitUntil()
         assertEquals(listOf(OnlineVisibilitySetting.ONLY_YOU), updates)
         assertEquals(OnlineVisibilitySetting.ONLY_YOU, viewModel.settingFlow.value)
         assertFalse(viewModel.error.value.visible)
 
         updateAnswer = NetflixResult.withError(-6301)
-        viewModel.uiEventHandler.onUiEvent(SettingEvent.Setting(OnlineVisibilitySetting.ONLY_FRIENDS))
+        whileHeld("setOnlineVisibility", {
+            viewModel.uiEventHandler.onUiEvent(SettingEvent.Setting(OnlineVisibilitySetting.ONLY_FRIENDS))
+        }) {
+            assertEquals(listOf(OnlineVisibilitySetting.ONLY_YOU, OnlineVisibilitySetting.ONLY_FRIENDS), updates)
+            assertEquals(OnlineVisibilitySetting.ONLY_YOU, viewModel.settingFlow.value)
+            assertFalse(viewModel.error.value.visible)
+        }
         awaitUntil()
         // With the server refusing, settingFlow keeps ONLY_YOU and the error state turns visible.
         assertEquals(OnlineVisibilitySetting.ONLY_YOU, viewModel.settingFlow.value)
@@ -181,13 +274,30 @@
         viewModel.onConnectivityChanged(false)
         assertTrue(viewModel.isOffline.value)
         stored = NetflixResult.withError(-6301)
-        viewModel.onConnectivityChanged(true)
+        // The error belongs to the failed answer, so none shows while the load is still waiting.
+        whileHeld("fetchOnlineVisibility", { viewModel.onConnectivityChanged(true) }) {
+            assertFalse(viewModel.error.value.visible)
+        }
         awaitUntil { viewModel.error.value.visible }
         assertFalse(viewModel.isOffline.value)
         val error = viewModel.error.value
         assertTrue(error.visible)
         // The error carries NavigationBack, so dismissing it leaves the screen.
         assertEquals(BaseUiEvent.NavigationBack, error.event)
+    }
+
+    @Test
+    fun goingOnlineTakesTheStoredSettingOnceItArrives() {
+        val before = viewModel.settingFlow.value
+        stored = NetflixResult.withData(OnlineVisibilitySetting.ONLY_YOU)
+        viewModel.onConnectivityChanged(false)
+        whileHeld("fetchOnlineVisibility", { viewModel.onConnectivityChanged(true) }) {
+            assertEquals(before, viewModel.settingFlow.value)
+            assertFalse(viewModel.error.value.visible)
+        }
+        awaitUntil { viewModel.settingFlow.value == OnlineVisibilitySetting.ONLY_YOU && !viewModel.isLoading.value }
+        assertFalse(viewModel.isOffline.value)
+        assertFalse(viewModel.error.value.visible)
     }
 
     /** The texts of the dialog window shown last, and a click on its OK button. */
